The history list of viewed services always shows every entry of the model, with no way to narrow it down. As the history grows, finding one service again means scrolling through all of it. The list should be able to show only the entries whose title, remark or address contain a typed keyword, and clearing the keyword should bring back the full list. Callers that act on a row, such as deleting it, must still be able to find which model entry that row stands for. With no keyword set, the list must behave exactly as it does today.

Today the adapter maps list positions straight onto the model. getCount returns zero for a null model and otherwise the size of tuiJianContenModel.getObj(). getItem returns getObj().get(position). getView reads every displayed field through getObj().get(position): the image address, title, remark, price, address, store type, the isgb flag and the ShangMeng and DaoDian values. So the rows on screen are always the model's list, in its order and in full. Nothing lets a caller show a subset.

The natural place to add this is the adapter itself, because the activity builds it once with new LiShiJiLuFuWuAdapter(chanKanFuWuModel) and keeps the reference. One alternative is to have the activity build a second, filtered ChanKanFuWuModel and hand it to a fresh adapter. That would copy the list, lose the link to the original model, and leave delete handling to track two lists. Filtering inside the adapter keeps the model the single source of data. The adapter only decides which of its entries are visible.

I keep the model untouched. A keyword is stored, trimmed, in a new field, with null meaning no filter. A list of Integer model positions records which entries match. With no keyword, every path takes the old route: getCount returns getObj().size(), and the mapping from list position to model position is the identity. That keeps the present behaviour exactly, including the getCount comment's point that only the model is null-checked, not the list it returns. The constructor call in the activity still compiles and yields the same rows.

For matching I test the title, remark and address, because those are the three free-text fields getView shows. Price, store type and the flag fields are codes or numbers and make poor search targets. getAddress can be null, and getView already clears a null address to "" for that reason. So the match helper takes an Object and treats null as no match. It takes an Object rather than a String so that it does not depend on the exact return types of these getters. It calls toString and then contains with the keyword. The comparison is case-sensitive. That is the plain String behaviour, and it is worth stating in the setter's comment.

The cached positions must not go stale. The model is held by reference, and the activity probably mutates its list and calls notifyDataSetChanged, for example after a delete. I therefore override notifyDataSetChanged to rebuild the matching positions before delegating to super. SlideBaseAdapter probably extends BaseAdapter, since getAutofillOptions is overridden here. If so, notifyDataSetChanged is public and overridable, but that still has to be checked against the library. The setter then only stores the keyword and calls notifyDataSetChanged, so there is one code path for recomputing and redrawing.

The rebuild clears the list and returns early when no keyword is set or the model is null. It also returns early when getObj() is null. That extra check lives only on the filtering path, where an empty result is the sensible answer, and it does not change the unfiltered getCount. It then walks getObj() from index 0 to size minus one and adds every matching index. The model's order is preserved.

Positions need a clear contract. getView receives list positions. bindSlidePosition must keep getting the list position, because SlideBaseAdapter tracks open rows by what the ListView shows. The data, however, has to come from the mapped model position. In getView I compute a final int modelPosition once, right after bindSlidePosition. All the getObj().get(...) reads then use modelPosition instead of position. getItem does the same mapping, so getItem(position) keeps returning the entry actually shown at that row.

A caller that deletes a row needs the model index, not the list index. The delete button is bound through getBindOnClickViewsIds, and the click probably reports the list position to the activity. I expose a public getModelPosition(int) so the activity can translate before removing from chanKanFuWuModel.getObj(). With no filter it returns the same number, so existing delete code stays correct in the default case. While a filter is active, the activity has to use the mapping. That is the one difference a caller can notice, and the method's comment says so.

getItemId stays as the list position. Its comment says the id changes when earlier rows leave the list, and that stays true, because filtering also removes rows from the list. I also add isFiltering and getFilterKeyword as small public accessors. A screen showing a "no matches" hint or restoring the search box needs to know the current state.

Two comments become false and need mending. The file header says getItem and getView index getObj() directly by position; that now holds only without a keyword. The field comment on tuiJianContenModel says every getter reads the list at call time; while filtering, the visible positions are cached and refreshed by notifyDataSetChanged. I rewrite both to describe the new behaviour. The getItem comment about the expected range gains a note that the position is a list position.

Take an example. Suppose the model holds three entries titled "保洁服务", "家电维修" and "保洁上门", with no keyword set. getCount returns 3. getView for position 1 shows "家电维修", and getModelPosition(1) returns 1. After setFilterKeyword("保洁"), the rebuild yields the positions 0 and 2 and getCount returns 2. getView for position 1 maps to model position 2 and shows "保洁上门", and getItem(1) returns that same entry. After setFilterKeyword("  ") or setFilterKeyword(null), the keyword is null again and all three rows come back in model order.

A second case is a keyword that matches only through the address. Say the address of entry 0 contains the keyword while its title and remark do not. Entry 0 is then still listed. An entry with a null address is matched only by its title or remark and is never rejected with an exception.

Some edge cases. If the keyword is set before the model's list is filled, the list is empty, so the rebuild finds nothing and getCount returns 0. Once the activity fills the list and calls notifyDataSetChanged, the rebuild runs again and the rows appear. If the activity removes an entry and notifies, the positions are recomputed against the shorter list, so no stale index is read. If it mutates the list without notifying, the cache could point past the end. But a ListView already requires that notification, so this adds no new obligation.

A test should pin down several things. With no keyword, getCount, getItem and getModelPosition must match the unfiltered model exactly. A keyword must select the entries whose title, remark or non-null address contain it, in model order. A blank or null keyword must clear the filter. After the model's list changes and notifyDataSetChanged is called, the filtered count and mapping must reflect the new list. getView must bind the entry at the mapped position while the slide state still uses the list position. The changes need java.util.ArrayList and java.util.List imports and nothing else new.

@@ -1,7 +1,10 @@
 /*
  * Feeds a swipeable list with one row per entry of a ChanKanFuWuModel, showing its image, title,
- * remark, price, address and several badges. getCount treats a null model as an empty list, while
- * getItem and getView index the model's getObj() list directly by position. getView inflates
+ * remark, price, address and several badges. getCount treats a null model as an empty list. With no
+ * filter keyword set, getItem and getView index the model's getObj() list directly by position;
+ * once a keyword is set through setFilterKeyword, only entries whose title, remark or address
+ * contain it are shown, and list positions are mapped to model positions by getModelPosition.
+ * getView inflates
  * item_wo_cha_kan_de_fw only when no recycled row is given, caches its child views in a ViewHodel
  * stored as the row's tag, and binds slide state once per created row. On every call it rebinds
  * the slide position and all displayed fields. getBindOnClickViewsIds hands btn_del to
@@ -23,15 +26,28 @@
 import com.solo.library.SlideBaseAdapter;
 import com.solo.library.SlideTouchView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiShiJiLuFuWuAdapter extends SlideBaseAdapter {
     /**
-     * Held by reference; every getter below reads its getObj() list at call time.
+     * Held by reference; every getter below reads its getObj() list at call time. While a filter
+     * keyword is active, the matching model positions are cached in filteredPositions and rebuilt
+     * by notifyDataSetChanged, so callers that change the list must notify the adapter.
      */
     private ChanKanFuWuModel tuiJianContenModel;
     /**
      * Overwritten on each getView call, so it only ever holds the last row's image address.
      */
     private Uri uri;
+    /**
+     * Trimmed keyword the rows are filtered by, or null when every row is shown.
+     */
+    private String filterKeyword;
+    /**
+     * Model positions of the rows matching filterKeyword, in model order; unused without a keyword.
+     */
+    private final List<Integer> filteredPositions = new ArrayList<>();
 
 
     public LiShiJiLuFuWuAdapter(ChanKanFuWuModel meiRiTuiJianModel) {
@@ -43,6 +59,9 @@
         // A null model yields zero rows; only the model is checked, not the list it returns.
         if (tuiJianContenModel == null) {
             return 0;
+        } else if (isFiltering()) {
+            // Only the rows matching the keyword are counted.
+            return filteredPositions.size();
         } else
             return tuiJianContenModel.getObj().size();
     }
@@ -50,8 +69,9 @@
     //返回position位置的子条目内容
     @Override
     public Object getItem(int position) {
-        // The position is expected to lie in 0..getCount()-1.
-        return tuiJianContenModel.getObj().get(position);
+        // The position is expected to lie in 0..getCount()-1; it is a list position and is mapped
+        // to the model position when a filter keyword is active.
+        return tuiJianContenModel.getObj().get(getModelPosition(position));
     }
 
     //返回position位置的条目id
@@ -97,42 +117,45 @@
         }
         // Rebound on every call because a recycled row may have shown a different position before.
         bindSlidePosition(hodel.mSlideTouchView, position);
+        // The slide state follows the list position, while the data comes from the model position
+        // that the list position maps to under the current filter.
+        final int modelPosition = getModelPosition(position);
         //给对应的子view更新显示内容
-        uri = Uri.parse(Confing.imageRootUrl + tuiJianContenModel.getObj().get(position).getHeadimg() + "?imageView2/1/format/jpg");
+        uri = Uri.parse(Confing.imageRootUrl + tuiJianContenModel.getObj().get(modelPosition).getHeadimg() + "?imageView2/1/format/jpg");
         hodel.fl_sdv_img1.setImageURI(uri);
-        hodel.fl_tjc_tv_title.setText(tuiJianContenModel.getObj().get(position).getTitle());
-        hodel.fl_tjc_tv_xiangQing.setText(tuiJianContenModel.getObj().get(position).getRemark());
-        hodel.fl_tjc_tv_jiaGe.setText(tuiJianContenModel.getObj().get(position).getPrice());
+        hodel.fl_tjc_tv_title.setText(tuiJianContenModel.getObj().get(modelPosition).getTitle());
+        hodel.fl_tjc_tv_xiangQing.setText(tuiJianContenModel.getObj().get(modelPosition).getRemark());
+        hodel.fl_tjc_tv_jiaGe.setText(tuiJianContenModel.getObj().get(modelPosition).getPrice());
         // A null address is cleared to "" so a recycled row does not keep the previous row's
         // address.
-        if (tuiJianContenModel.getObj().get(position).getAddress() != null) {
-            hodel.fl_tjc_address.setText(tuiJianContenModel.getObj().get(position).getAddress());
+        if (tuiJianContenModel.getObj().get(modelPosition).getAddress() != null) {
+            hodel.fl_tjc_address.setText(tuiJianContenModel.getObj().get(modelPosition).getAddress());
         } else {
             hodel.fl_tjc_address.setText("");
         }
         // Exactly "个人" picks f1_ge_ren and any other value picks f1_qi_ye; the getter's value must
         // be non-null for equals to be called.
-        if (tuiJianContenModel.getObj().get(position).getStoreType().equals("个人")) {
+        if (tuiJianContenModel.getObj().get(modelPosition).getStoreType().equals("个人")) {
             hodel.fl_bs_img_QiYe.setBackgroundResource(R.drawable.f1_ge_ren);
         } else {
             hodel.fl_bs_img_QiYe.setBackgroundResource(R.drawable.f1_qi_ye);
         }
         // Only "1" shows the badge; both branches set visibility explicitly so recycled rows are
         // reset.
-        if (tuiJianContenModel.getObj().get(position).getIsgb().equals("1")) {
+        if (tuiJianContenModel.getObj().get(modelPosition).getIsgb().equals("1")) {
             hodel.fl_tjc_img_guanBi.setVisibility(View.VISIBLE);
         } else {
             hodel.fl_tjc_img_guanBi.setVisibility(View.GONE);
         }
         // Any value containing "0" hides the tag, so "0" and "10" both hide it, while "1" shows
         // it.
-        if (tuiJianContenModel.getObj().get(position).getShangMeng().contains("0")) {
+        if (tuiJianContenModel.getObj().get(modelPosition).getShangMeng().contains("0")) {
             hodel.fwtg_tv_shangMen.setVisibility(View.GONE);
         } else {
             hodel.fwtg_tv_shangMen.setVisibility(View.VISIBLE);
         }
         // Same contains("0") rule as above, applied to the DaoDian tag.
-        if (tuiJianContenModel.getObj().get(position).getDaoDian().contains("0")) {
+        if (tuiJianContenModel.getObj().get(modelPosition).getDaoDian().contains("0")) {
             hodel.fwtg_tv_DaoDian.setVisibility(View.GONE);
         } else {
             hodel.fwtg_tv_DaoDian.setVisibility(View.VISIBLE);
@@ -140,6 +163,78 @@
 
         //将view对象返回，显示在listview上
         return convertView;
+    }
+
+    /**
+     * Shows only the rows whose title, remark or address contain the given keyword. A null or
+     * blank keyword clears the filter so every row of the model is shown again. The comparison
+     * is case-sensitive. While a keyword is active, list positions differ from model positions;
+     * use getModelPosition before changing the model's list.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active keyword, or null when no filter is set.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Whether a filter keyword is currently limiting the rows.
+     */
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    /**
+     * Maps a position in the displayed list to the position of the same entry in the model's
+     * getObj() list; without a filter both are the same.
+     */
+    public int getModelPosition(int position) {
+        if (isFiltering()) {
+            return filteredPositions.get(position);
+        }
+        return position;
+    }
+
+    /**
+     * Recomputes the filtered positions before the list is redrawn, so changes made to the
+     * model's list are picked up by the filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredPositions();
+        super.notifyDataSetChanged();
+    }
+
+    //按关键字重新计算要显示的条目位置
+    private void rebuildFilteredPositions() {
+        filteredPositions.clear();
+        if (!isFiltering() || tuiJianContenModel == null || tuiJianContenModel.getObj() == null) {
+            return;
+        }
+        for (int i = 0; i < tuiJianContenModel.getObj().size(); i++) {
+            if (containsKeyword(tuiJianContenModel.getObj().get(i).getTitle())
+                    || containsKeyword(tuiJianContenModel.getObj().get(i).getRemark())
+                    || containsKeyword(tuiJianContenModel.getObj().get(i).getAddress())) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * A null text never matches, so entries without an address are matched by title or remark only.
+     */
+    private boolean containsKeyword(Object text) {
+        return text != null && text.toString().contains(filterKeyword);
     }
 
     /**
